The MV4 making-process screens all report page show, back and close under the same event names, and the shot preview's back and close reuse those names too. Nothing in the logged event says which screen it came from, so the counts for these actions cannot be split by screen. Let a caller attach its own parameters to these events, on the shot preview as well as the making-process pages. Calls that pass nothing, or an empty set of parameters, must log exactly what they log today, and a logging failure must still never reach the caller.

The weakness is in how the page events identify themselves. trackPageShow, trackBackClick and trackCloseClick each decode one key and hand it to logKey, and logKey calls ToastLogger.log with that key alone. None of the three takes an argument, so whatever the calling screen knows about itself is lost before the event is logged. The event name is the only information that gets out.

That would be harmless if each name belonged to one screen, but it does not. Mv4RefSourceActivity and Mv4ShotPromptActivity both call trackPageShow, trackBackClick and trackCloseClick. On top of that, onBackClick delegates to trackBackClick and onCloseClick to trackCloseClick, and Mv4ShotPreviewActivity calls both. The comment in onBackClick even says that the preview's back action logs exactly the same key as the making-process one.

Take two concrete calls and write K for whatever the page-show key decodes to. Today the reference-source screen calls trackPageShow() and the result is ToastLogger.log(K). The shot-prompt screen calls trackPageShow() and the result is again ToastLogger.log(K). The two are identical, and no later analysis can separate them.

With the new lines the reference-source screen can pass a map such as page to ref_source, and the call becomes ToastLogger.logWithParams(K, {page=ref_source}). The prompt screen passes page to shot_prompt and gets the same K with its own value. The total for K still counts both, and the parameter splits it. A screen that keeps calling trackPageShow() still ends in ToastLogger.log(K).

The obvious alternative is a separate event name for every screen. I reject it because the shared names look deliberate, and whoever reads these events probably already relies on them. Splitting a name would break any existing count for it, while a parameter leaves the name alone and only adds detail. It also avoids introducing new encoded names, which I have no reason to touch.

A second option is to take a plain string for the page, in the spirit of sendWithValue, which the class comment describes as adding a one-entry map. That would need a fixed parameter name chosen here and would allow only one piece of information. A Map<String, Object> leaves the naming to the screen that knows what it wants to say, and it is the type ToastLogger.logWithParams is already given, so nothing has to be converted.

I keep the method names and add a form of each that accepts the map. The forms without arguments stay, so every existing Kotlin call compiles as it is and resolves to the same method as before. For the three track methods the argument-free form passes null to the new one, which means the decode call exists once per event and the two forms cannot drift to different keys. The decode expression itself stays as it stands.

For onBackClick and onCloseClick I leave the existing bodies alone and put the new form beside them, delegating to the track method that takes the map. This preserves the rule in their comments: the preview action and the making-process action share one key. Without these two, the preview would be the one screen unable to identify itself on the very events it borrows, which would leave the gap half closed.

The choice between the two logger calls belongs in logKey, because that is where the try block is. I give it a second form that takes the key and the map, and let the single-argument form forward null, so the methods that log a bare key need no change. A null or empty map goes to ToastLogger.log and anything else goes to ToastLogger.logWithParams.

Treating an empty map like null is a decision and not an accident. I do not know how logWithParams handles a map with no entries, and it may well record the event in a different shape. A screen that builds its map conditionally can easily end up with nothing in it, and the sensible outcome is then the plain event that is logged today.

The isEmpty check sits inside the try block on purpose. The map comes from the caller, so an unusual implementation could throw even from that call, and a logging helper should swallow this just as it swallows a failure in the logger. What is not swallowed is a failure in StringCodec.decode, since the key is computed before logKey is entered. That is already the case in trackPageShow and its comment says so; the new forms behave the same way, and I word the comment to cover both logger calls.

The map is handed on as it is, without a copy. Whether ToastLogger holds on to it after returning still has to be checked, so the comment on the shared helper asks callers not to modify the map afterwards. In practice a screen will probably build a small read-only map at the call site, and copying it on every click would protect against something that is unlikely to happen. Null values inside the map are passed through too, because only the caller knows what they mean.

I limit this to page show, back and close because these are the events that several screens log. The next-step event is called from the reference-source screen and the preview click from the prompt screen, so their names already tell where they come from. Extending them later is cheap now that logKey accepts a map, but doing it today would add methods without a use. The class comment does need an update, because it presents sendWithValue as the only method that adds parameters.

A test should pin down the routing, with ToastLogger replaced by some static mock. trackPageShow() and trackPageShow with null or an empty map must each call log once and logWithParams never. A one-entry map must call logWithParams once with that map and the same key, and onBackClick and onCloseClick with a map must match trackBackClick and trackCloseClick with the same map. Finally, a logger that throws from logWithParams, and a map that throws from isEmpty, must both leave the caller undisturbed.

@@ -2,8 +2,10 @@
  * Forwards event names to ToastLogger for logging, with StringCodec turning byte arrays into the
  * names. Most names are decoded once into public static constants when the class initializes; the
  * track and on methods decode theirs again on every call. Each send method passes one constant to
- * ToastLogger.log, and only sendWithValue adds a one-entry parameter map through
- * ToastLogger.logWithParams. Any Throwable raised inside a try block is caught and wrapped in a
+ * ToastLogger.log, and among them only sendWithValue adds a one-entry parameter map through
+ * ToastLogger.logWithParams. The page-show, back and close events are shared by several screens, so
+ * they also accept a parameter map from the caller that can tell those screens apart; without one
+ * they are logged by name only. Any Throwable raised inside a try block is caught and wrapped in a
  * Kotlin failure result that is then dropped, so logging problems never reach callers from there.
  * All fields are final and nothing changes after class initialization, so the methods can be
  * called in any order and from any thread.
@@ -449,11 +451,20 @@
     /** MV4 making-process pages: MV4 making-process page shown. */
     @JvmStatic
     public static void trackPageShow() {
+        trackPageShow(null);
+    }
+
+    /**
+     * Logs the same event as {@link #trackPageShow()} together with the given parameters, for
+     * example to say which page was shown. Null or an empty map logs the event without parameters.
+     */
+    @JvmStatic
+    public static void trackPageShow(@Nullable Map<String, Object> params) {
         // The key is decoded as an argument before logKey is entered, so it lies outside logKey's
-        // try block. Only failures from ToastLogger.log are swallowed; an exception thrown by
+        // try block. Only failures while logging are swallowed; an exception thrown by
         // StringCodec.decode here reaches the caller. The same holds for every track and on method
         // that calls logKey directly.
-        logKey(StringCodec.decode(new byte[]{}, new byte[]{}));
+        logKey(StringCodec.decode(new byte[]{}, new byte[]{}), params);
     }
 
     /** MV4 making-process pages: next step. */
@@ -465,13 +476,31 @@
     /** MV4 making-process pages: close. */
     @JvmStatic
     public static void trackCloseClick() {
-        logKey(StringCodec.decode(new byte[]{}, new byte[]{}));
+        trackCloseClick(null);
+    }
+
+    /**
+     * Logs the same event as {@link #trackCloseClick()} together with the given parameters, for
+     * example to say which page was closed. Null or an empty map logs the event without parameters.
+     */
+    @JvmStatic
+    public static void trackCloseClick(@Nullable Map<String, Object> params) {
+        logKey(StringCodec.decode(new byte[]{}, new byte[]{}), params);
     }
 
     /** MV4 making-process pages: back. */
     @JvmStatic
     public static void trackBackClick() {
-        logKey(StringCodec.decode(new byte[]{}, new byte[]{}));
+        trackBackClick(null);
+    }
+
+    /**
+     * Logs the same event as {@link #trackBackClick()} together with the given parameters, for
+     * example to say which page was left. Null or an empty map logs the event without parameters.
+     */
+    @JvmStatic
+    public static void trackBackClick(@Nullable Map<String, Object> params) {
+        logKey(StringCodec.decode(new byte[]{}, new byte[]{}), params);
     }
 
     /** MV4 making-process pages: preview. */
@@ -507,6 +536,15 @@
         trackBackClick();
     }
 
+    /**
+     * Logs the same event as {@link #onBackClick()} together with the given parameters. The key is
+     * shared with the making-process pages, so the parameters are what sets the preview apart.
+     */
+    @JvmStatic
+    public static void onBackClick(@Nullable Map<String, Object> params) {
+        trackBackClick(params);
+    }
+
     /** MV4 shot preview: close. */
     @JvmStatic
     public static void onCloseClick() {
@@ -515,6 +553,15 @@
         trackCloseClick();
     }
 
+    /**
+     * Logs the same event as {@link #onCloseClick()} together with the given parameters. The key is
+     * shared with the making-process pages, so the parameters are what sets the preview apart.
+     */
+    @JvmStatic
+    public static void onCloseClick(@Nullable Map<String, Object> params) {
+        trackCloseClick(params);
+    }
+
     /** MV4 shot preview: visual assets. */
     @JvmStatic
     public static void onVisualAssetsClick() {
@@ -535,13 +582,27 @@
     }
 
     /**
+     * Logs a key by name only, for the track and on methods that take no parameters.
+     */
+    private static void logKey(String key) {
+        logKey(key, null);
+    }
+
+    /**
      * This is the shared helper behind the track and on methods. It wraps only the logging call,
      * so callers must decode the key before calling it. A key that is null or malformed is passed
-     * on as it is, and whatever ToastLogger.log throws for it is swallowed.
-     */
-    private static void logKey(String key) {
-        try {
-            ToastLogger.log(key);
+     * on as it is, and whatever ToastLogger throws for it is swallowed. The map is passed on
+     * without a copy, so callers should not modify it afterwards.
+     */
+    private static void logKey(String key, @Nullable Map<String, Object> params) {
+        try {
+            // An empty map carries no information, so it is logged like a missing one. The check
+            // stays inside the try block because the map comes from the caller.
+            if (params == null || params.isEmpty()) {
+                ToastLogger.log(key);
+            } else {
+                ToastLogger.logWithParams(key, params);
+            }
         } catch (Throwable ignored) {
             // This wraps the failure the same way the send methods do and then discards it, so
             // logKey always returns normally once the key has been computed.
